When download items are loaded for an ISBN, integer columns holding a number beyond the 32-bit range come back as a different, believable number, and nothing signals it. A plan id can turn into some other plan's id, and a nonzero trade, store or demo flag can read as false. Flags should be true for every nonzero stored value. The numeric columns that end up as ints should never yield a number that is not in the table: loading should fail with an error giving the column and the stored value. Ordinary values and nulls must load as they do now.

Every integer column arrives from the statement as a 64-bit long, and the row mapping casts most of them to int on the spot. The comment above `fileStatus` says so openly: the cast keeps only the low 32 bits. For a stored 5 that is harmless. For anything outside the int range the cast produces a different number and gives no sign that it did, so the item in the returned list looks perfectly healthy.

The flags show the flaw most clearly, because the code contradicts its own comment. That comment promises that any nonzero stored value maps to true. But `isTradeValue` is cut down to an int first and compared with zero afterwards. With `is_trade` stored as 4294967296, the low 32 bits are all zero, `isTradeValue` is 0 and `isTrade` becomes false. `isStore` and the inline `is_demo` conversion go through the same two steps and fail in the same way.

For the numbers, `plan_id` is the worst case. A stored 4294967301 is 2 to the 32nd plus 5, so today `planId` comes out as 5, which may well be a real plan belonging to something else. An `error_code` of 4294967296 comes out as 0, and a `retry_count` of 2147483648 comes out as -2147483648. Values like these are probably rare and would point to a bad write or a damaged row, but that is exactly when a believable wrong number does the most harm.

The flag fix is simple: compare the long itself with zero and never narrow it. Nothing is lost, because a Boolean has no range to overflow. Under the new lines 4294967296 gives true, 0 gives false, 2 and -1 give true as they already do, and a null column still gives null. I put this in one small helper, `readNullableFlag`, so that the three flags share a single rule and the demo flag no longer needs its own conditional buried in the constructor call.

The numeric columns need a decision, since the values passed to `DownloadItemDataModel` are ints. Widening them to long would mean changing the model and probably everything that reads it, which is far more than this problem deserves. Clamping to the int limits would swap one invented number for another, and for an identifier such as `plan_id` a clamped value is no better than a wrapped one. Returning null is not open to `file_status` or `retry_count`, which are plain ints, and for the nullable columns it would blur a bad value with an absent one.

That leaves failing. `readInt` narrows the long, compares the result with the original, and throws an `ArithmeticException` when they differ. I prefer my own check to `Math.toIntExact` because the message can then carry the column name and the stored value. For the plan example it reads "plan_id does not fit in an int: 4294967301", which is enough to find the row. The name comes from the statement through `getColumnName`, so the call sites pass nothing but the statement and the index they already have.

The cost is that one bad row now stops the whole load for that ISBN, where before the list came back with a wrong field in it. I accept that. Skipping the row would hide a stored download from the caller, which is another silent error. The failure also needs no new plumbing: the header comment already describes how any throwable leaves `invoke` unchanged through `sneakyThrow` and how the statement is closed in a finally block, and the new exception takes that same route. I still want to check that whoever runs this loader copes with a failed read, though a failing database call should already demand that.

Null handling has to stay put. `fileType`, `progress`, `errorCode` and `planId` are tested with `isNull` before they are read, so `readNullableInt` does the same and hands everything else to `readInt`. `fileStatus` and `retryCount` are read without a null test today, and they go straight to `readInt` so that this does not change. The columns passed on as longs, such as `insert_date`, `book_id` and the two byte counts, never had the problem and keep their direct reads.

Three comments need rewording: the one about keeping the low 32 bits, the one about the inline demo conversion, and the one beside `isTrade`, whose rule should now say that it covers the full stored value. The header summary also gains a sentence on out-of-range numbers, since failing a load is something a reader should learn early.

A test should use rows with `plan_id` at 2147483647 and -2147483648, both of which must load unchanged, and then at 2147483648, which must throw with the column and value in the message. For the flags it should store 0, 1, 2, 4294967296 and null in each of `is_trade`, `is_store` and `is_demo`, and expect false, true, true, true and null. An ordinary row, say status 5 and progress 40, should load exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs one parameterised query on an androidx SQLite connection and maps each result row into a
  * DownloadItemDataModel, collecting them in an ArrayList. Column positions are looked up by name
  * once before stepping, then reused for every row. Nullable columns are checked with isNull before
- * reading, and integer flags become Booleans. The statement is closed in a finally block, and any
+ * reading, and integer flags become Booleans. A number outside the range of its int field stops the
+ * load instead of being cut down to fit. The statement is closed in a finally block, and any
  * throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -73,26 +74,23 @@
                     String fileUrl = statement.isNull(fileUrlIndex) ? null : statement.getText(fileUrlIndex);
                     String fileName = statement.isNull(fileNameIndex) ? null : statement.getText(fileNameIndex);
                     Long fileSize = statement.isNull(fileSizeIndex) ? null : Long.valueOf(statement.getLong(fileSizeIndex));
-                    // Integer columns come back as 64-bit longs and the int cast keeps only the
-                    // low 32 bits; a stored 5 stays 5.
-                    int fileStatus = (int) statement.getLong(fileStatusIndex);
-                    Integer fileType = statement.isNull(fileTypeIndex) ? null : Integer.valueOf((int) statement.getLong(fileTypeIndex));
+                    // Integer columns come back as 64-bit longs, and readInt throws on a value that
+                    // an int cannot hold; a stored 5 stays 5.
+                    int fileStatus = readInt(statement, fileStatusIndex);
+                    Integer fileType = readNullableInt(statement, fileTypeIndex);
                     long insertDate = statement.getLong(insertDateIndex);
-                    Integer progress = statement.isNull(progressIndex) ? null : Integer.valueOf((int) statement.getLong(progressIndex));
-                    Integer errorCode = statement.isNull(errorCodeIndex) ? null : Integer.valueOf((int) statement.getLong(errorCodeIndex));
+                    Integer progress = readNullableInt(statement, progressIndex);
+                    Integer errorCode = readNullableInt(statement, errorCodeIndex);
                     long bookId = statement.getLong(bookIdIndex);
-                    Integer planId = statement.isNull(planIdIndex) ? null : Integer.valueOf((int) statement.getLong(planIdIndex));
-                    Integer isTradeValue = statement.isNull(isTradeIndex) ? null : Integer.valueOf((int) statement.getLong(isTradeIndex));
-                    // Any nonzero stored value maps to true and 0 to false, so 2 reads as true; a
-                    // null column stays null rather than false.
-                    Boolean isTrade = isTradeValue == null ? null : Boolean.valueOf(isTradeValue.intValue() != 0);
-                    Integer isStoreValue = statement.isNull(isStoreIndex) ? null : Integer.valueOf((int) statement.getLong(isStoreIndex));
-                    Boolean isStore = isStoreValue == null ? null : Boolean.valueOf(isStoreValue.intValue() != 0);
+                    Integer planId = readNullableInt(statement, planIdIndex);
+                    // Any nonzero stored value maps to true and 0 to false, judged on the full
+                    // 64-bit value, so 2 reads as true; a null column stays null rather than false.
+                    Boolean isTrade = readNullableFlag(statement, isTradeIndex);
+                    Boolean isStore = readNullableFlag(statement, isStoreIndex);
                     String streaming = statement.isNull(streamingIndex) ? null : statement.getText(streamingIndex);
-                    Integer isDemoValue = statement.isNull(isDemoIndex) ? null : Integer.valueOf((int) statement.getLong(isDemoIndex));
-                    // is_demo is converted inline with the same nonzero rule, and the last three
-                    // arguments come straight from columns read as non-null.
-                    items.add(new DownloadItemDataModel(itemIsbn, chapterId, minibookId, subscriberId, fileUrl, fileName, fileSize, fileStatus, fileType, insertDate, progress, errorCode, bookId, planId, isTrade, isStore, streaming, isDemoValue != null ? Boolean.valueOf(isDemoValue.intValue() != 0) : null, (int) statement.getLong(retryCountIndex), statement.getLong(downloadedBytesIndex), statement.getLong(totalBytesIndex)));
+                    Boolean isDemo = readNullableFlag(statement, isDemoIndex);
+                    // The last three arguments come straight from columns read as non-null.
+                    items.add(new DownloadItemDataModel(itemIsbn, chapterId, minibookId, subscriberId, fileUrl, fileName, fileSize, fileStatus, fileType, insertDate, progress, errorCode, bookId, planId, isTrade, isStore, streaming, isDemo, readInt(statement, retryCountIndex), statement.getLong(downloadedBytesIndex), statement.getLong(totalBytesIndex)));
                 }
                 return items;
             } finally {
@@ -105,6 +103,28 @@
         }
     }
 
+    // Reads an integer column as an int, and throws rather than keep only the low 32 bits of a
+    // value that does not fit.
+    private static int readInt(androidx.sqlite.SQLiteStatement statement, int index) {
+        long value = statement.getLong(index);
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException(statement.getColumnName(index) + " does not fit in an int: " + value);
+        }
+        return narrowed;
+    }
+
+    // Same as readInt, except that a null column stays null.
+    private static Integer readNullableInt(androidx.sqlite.SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf(readInt(statement, index));
+    }
+
+    // Compares the stored long itself with 0, so no nonzero flag is lost to narrowing; a null
+    // column stays null.
+    private static Boolean readNullableFlag(androidx.sqlite.SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Boolean.valueOf(statement.getLong(index) != 0);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at run time, so nothing is checked and the
